In the custom generation plan sheet, a slot loses what the user adjusted on a model as soon as another model is picked for that slot. Opening the slot's candidate list again offers the first model in its original, untouched form, so going back to it means repeating the adjustment. If the user does not notice, the confirmed pair carries the wrong version.

Each slot should keep the latest version of every model chosen or adjusted in it for as long as the sheet exists. The two slots must stay independent, and the callbacks should otherwise fire as they do today.

The sheet stores exactly one object per slot, in `selectedItems`. When `showSelectionDialog` builds the list for `ImageModelDialog`, it walks `firstItems` or `secondItems` and swaps in the stored object only where `modelCopy` equals that of the current pick. Every other candidate goes through exactly as the constructor received it. That swap only makes sense if a stored selection can differ from the candidate with the same `modelCopy`. The separate `onModelChanged` callback points the same way: it probably delivers a model whose options the user has just altered.

The loss happens in the two update functions. Both assign `selectedItems[index] = selected`, and when the previous pick was an adjusted model, that assignment discards the only reference this class holds to it. Nothing writes an adjusted model back to the candidates, so the adjustment survives only while its model stays selected.

Take slot 0 with two candidates, A and B, whose `modelCopy` values are "a" and "b". The sheet starts on A, and the user adjusts it, which yields A2, still with "a". Reopening the slot now gives the list A2, B, which is right. The user then picks B, so `selectedItems[0]` becomes B. On the next opening the present lines compare "a" with "b", find no match and pass the original A, so the list is A, B. With a memory per slot, slot 0 holds A2 and B at that point, and the list is A2, B.

I want that memory as its own property, `rememberedItems`, with one mutable list for each slot, seeded with `first` and `second`. The obvious alternative is to copy `firstItems` and `secondItems` into mutable lists and overwrite entries there. That would freeze the candidates at construction, whereas today they are read each time a slot is opened, and I would rather not change that for callers. `Mv4BatchGenerateDialog` builds this sheet and holds on to it in a field, so the moment of reading could matter there. A map keyed by `modelCopy` would also do, but a slot will probably remember only a handful of models, and a linear search keeps the same equality test the code already uses.

The current pick needs no special case in the mapping any more. It is in the slot's memory from the start, and every later pick is stored in both places. Before adding a model, `rememberItem` removes any entry with the same `modelCopy`, so there is never an older version for `find` to hit first. A remembered model that does not occur in the candidate list is not added to it, which matches how an absent current pick is treated now. `selectedId` still comes from `selectedItems`.

`updateSelectedItem` and `updateSelectedItemFromSecond` have identical bodies, and both would need the new step. If one of them missed it, adjustments or plain picks would be lost again, so I route both callbacks through `updateSelectedItem` and drop the duplicate. The order stays the same where it matters: the slot is written first, then the row is refreshed, then `onSelectionChanged` receives the pair. The one difference a caller can notice is intended: when the user returns to A, the pair now contains A2 instead of the original A.

The slots must not share their memory. If the same model is offered in both, adjusting it in slot 0 must leave slot 1 alone, and indexing `rememberedItems` by slot ensures that. The memory belongs to the sheet instance, so a newly built sheet starts from the models it is given. One thing still has to be checked in `ImageModelDialog`: whether it hands back the adjusted object when the user switches away and back without closing it. If it returned the original there, that original would count as the latest version.

A test should adjust A in slot 0, pick B, reopen the slot and assert that the list contains A2 and B in candidate order. It should then pick A2 and check that `onSelectionChanged` receives it. A second case should offer the same model in both slots and assert that slot 1 still lists its own version after slot 0 changes. A third should adjust A twice and expect only the later version.

@@ -4,8 +4,9 @@
  * two entries, and because it is what the adapter is given, row position 0 or 1 doubles as the
  * slot index. Tapping a row opens ImageModelDialog with that slot's candidate list. Its callbacks
  * write the pick back into selectedItems, refresh that row and report the pair through
- * onSelectionChanged. At most one secondary dialog is tracked, and dismissing this sheet dismisses
- * it too.
+ * onSelectionChanged. Each slot also remembers the latest version of every model picked in it, so
+ * switching to another model and back keeps earlier adjustments. At most one secondary dialog is
+ * tracked, and dismissing this sheet dismisses it too.
  */
 package app.credits
 
@@ -55,6 +56,10 @@
     // Slot 0 starts as first and slot 1 as second; later picks overwrite entries in place, so
     // confirm always reads the latest pair.
     private val selectedItems = mutableListOf(first, second)
+    // Per slot, the latest version of every model chosen or adjusted there, with at most one entry
+    // per modelCopy. The current pick is always among them. The slots are kept apart, so adjusting
+    // a model in one slot does not affect the same model in the other.
+    private val rememberedItems = listOf(mutableListOf(first), mutableListOf(second))
     // Assigned in initRecyclerView during init; selection callbacks only arrive after a row tap,
     // by which time it is set.
     private lateinit var adapter: BindingAdapter
@@ -176,16 +181,13 @@
         // Replaces any sheet already open, so only one is tracked in currentDialog.
         currentDialog?.dismiss()
         val selectedItem = selectedItems[index]
-        // The candidate whose modelCopy matches the current pick is swapped for the stored
-        // selection object. For example, if slot 1 holds model X, the X in secondItems is replaced
-        // by that stored instance.
+        // Every candidate whose modelCopy matches a remembered model of this slot is swapped for
+        // the remembered object. For example, if model X was adjusted in slot 1 and then replaced
+        // by Y, the X in secondItems still appears in its adjusted version.
+        val remembered = rememberedItems[index]
         val list = (if (index == 0) firstItems else secondItems)
             .map { item ->
-                if (item.modelCopy == selectedItem.modelCopy) {
-                    selectedItem
-                } else {
-                    item
-                }
+                remembered.find { it.modelCopy == item.modelCopy } ?: item
             }
         val dialog = ImageModelDialog(
             activity = activity,
@@ -197,7 +199,7 @@
             list = list,
             selectedId = selectedItem.modelCopy,
             onItemSelected = { updateSelectedItem(index, it) },
-            onModelChanged = { updateSelectedItemFromSecond(index, it) }
+            onModelChanged = { updateSelectedItem(index, it) }
         )
         dialog.show()
         when (index) {
@@ -212,14 +214,16 @@
         // The slot is written before notifyItemChanged, so the rebind shows the new model, and the
         // callback receives both current slots.
         selectedItems[index] = selected
+        rememberItem(index, selected)
         adapter.notifyItemChanged(index)
         onSelectionChanged(selectedItems[0], selectedItems[1])
     }
 
-    private fun updateSelectedItemFromSecond(index: Int, selected: ModelInfo2) {
-        selectedItems[index] = selected
-        adapter.notifyItemChanged(index)
-        onSelectionChanged(selectedItems[0], selectedItems[1])
+    private fun rememberItem(index: Int, selected: ModelInfo2) {
+        val remembered = rememberedItems[index]
+        // An older version of the same model is dropped first, so only the latest one is found.
+        remembered.removeAll { it.modelCopy == selected.modelCopy }
+        remembered.add(selected)
     }
 
     companion object {
